Tapping "Call" or "Emergency" on the help screen fires a direct-call intent without ever checking or asking for the phone-call permission. On Android 6 and later that permission is granted at runtime. If the user has not granted it yet, the call attempt most likely throws and closes the app exactly when the user wants help.

Both rows should work like this instead:
- If the permission is already granted, dial immediately.
- Otherwise, ask for it and place the call once it is granted.
- If it is refused, open the dialer with the number filled in, so the user can still reach help.

Both call rows on this screen end the same way: they build an Intent with Intent.ACTION_CALL, set a "tel:" URI and start it. callForHelp does this with the mobile number from the last OK reply, through getActivity().startActivity. emergencyCall does it with the number saved under "emergency" in the default shared preferences, through the fragment's own startActivity. Neither path checks the CALL_PHONE permission.

ACTION_CALL is the intent that places a call without user confirmation, so the system guards it with CALL_PHONE. Since API 23 that is a dangerous permission: declaring it in the manifest is not enough, and the user has to grant it at runtime. If the app probably targets API 23 or later and the permission has not been granted yet, starting the intent throws a SecurityException. Nothing here catches it, so the app crashes.

This is the worst moment for a crash. The emergency row exists for exactly the case where the user is in trouble. Take phoneno = "9876543210" on such a device without the grant. Today, tapping "Call" builds tel:9876543210 and immediately hits the SecurityException. With the change, the tap raises the system permission prompt. Allowing it places the call to 9876543210. Denying it opens the dialer showing 9876543210, so one more tap still connects the user.

I want both rows to go through a single private placeCall(number) helper. It asks ContextCompat.checkSelfPermission whether CALL_PHONE is granted. If it is, the helper starts the same ACTION_CALL intent as today. If not, it stores the number in a pendingCallNumber field and calls the fragment's requestPermissions with a request code. Using the fragment's requestPermissions rather than an activity-level one matters: the result then comes back to this fragment's onRequestPermissionsResult, where the pending number is known. This probably relies on the host activity being a support FragmentActivity that forwards results, which is the normal case for a support Fragment.

On older devices, checkSelfPermission reports the manifest grant. There the helper takes the granted branch every time, and the behaviour is identical to today's.

onRequestPermissionsResult ignores request codes other than its own. For its own code it takes the pending number and clears the field, so a stale number can never be dialed later. If grantResults holds a grant, it places the direct call. Otherwise it opens ACTION_DIAL with the same tel: URI. ACTION_DIAL needs no permission, and it only shows the number in the dialer.

An empty grantResults array, which happens when the prompt is interrupted, counts as not granted. That sends the user to the dialer, which is harmless. A null pending number simply returns, which covers a result that arrives for a fragment that never asked.

I considered re-reading the number in onRequestPermissionsResult instead of remembering it. That would need a separate request code per row, because help uses the server field and emergency uses preferences. It could also dial something different if the server reply arrived in the meantime. Remembering the exact number the user tapped is simpler and matches what the user asked for.

I also considered catching SecurityException around startActivity and falling back to the dialer. That never gives the user a chance to grant the permission, and it leaves the direct-call feature useless on every modern device. So I rejected it.

The permission prompt is a separate activity, so the fragment can be recreated while it is open, for example on rotation. A plain field would then be lost, and the grant would produce no call at all. To avoid that, onSaveInstanceState writes pendingCallNumber into the bundle, and onCreateView restores it when savedInstanceState is not null. onCreateView already receives the bundle and runs before the result is delivered, so the number is probably back in place when onRequestPermissionsResult fires. When the view is only recreated from the back stack, the instance field survives anyway.

The rest of both methods stays as it is. The null-or-empty checks and the network alert for a missing number are unchanged. emergencyCall still shadows the field with its local phoneno and reads prefs.getString("emergency", null). callForHelp still reads the phoneno field. The only difference in callForHelp is that the intent is now started through the fragment's startActivity, inside the helper, rather than getActivity().startActivity; both reach the same activity.

A few comments need attention. The doc on callForHelp currently says that ACTION_CALL places the call directly rather than opening the dialer, and that stops being always true, so I rewrite it to describe the grant, prompt and fallback. The doc on emergencyCall still holds: it only explains the shadowing.

The new code needs three imports: android.Manifest for the permission name, android.content.pm.PackageManager for PERMISSION_GRANTED, and android.support.v4.content.ContextCompat for the check. The last comes from the same support library that provides the Fragment this class extends. Fragment.requestPermissions and onRequestPermissionsResult belong to that Fragment already.

Nothing public changes shape. HelpFragment is still created with its no-argument constructor by the profile activity and listed as a class in the sign-in test, and both keep working. The new members are private or package fields alongside the existing ones, and onSaveInstanceState and onRequestPermissionsResult are overrides that call super first.

A test should cover four cases on an API 23+ shadow or device:
- With CALL_PHONE granted, tapping the call row starts ACTION_CALL with tel: plus the number.
- Without it, the tap starts no activity and requests CALL_PHONE.
- Delivering a grant afterwards starts ACTION_CALL for the same number.
- Delivering a denial, or an empty result, starts ACTION_DIAL with that number.

The emergency row should be checked the same way with a number in preferences. One more case should save and restore state between the request and the result, and confirm that the call still goes out.

@@ -8,14 +8,17 @@
  */
 package com.taldavo.carpooling.user;
 
+import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,19 @@
 	 */
 	String TAG="HelpFragment";
 	TextView noData;
+	/**
+	 * Request code for the CALL_PHONE prompt raised by placeCall.
+	 */
+	private static final int REQUEST_CALL_PHONE=1;
+	/**
+	 * Bundle key that keeps pendingCallNumber across recreation while the prompt is open.
+	 */
+	private static final String STATE_PENDING_CALL="pendingCallNumber";
+	/**
+	 * The number a help or emergency call was about to dial when CALL_PHONE had to be requested;
+	 * onRequestPermissionsResult consumes and clears it.
+	 */
+	String pendingCallNumber;
 	
 	
 	/**
@@ -69,6 +85,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
+		// A call waiting on the permission prompt must survive recreation, or granting it would
+		// dial nothing.
+		if(savedInstanceState!=null){
+			pendingCallNumber=savedInstanceState.getString(STATE_PENDING_CALL);
+		}
 		View v=inflater.inflate(R.layout.help_fragment, container, false);
 		layoutHelp=(LinearLayout) v.findViewById(R.id.layouthelp);
 		sendMail=(LinearLayout) v.findViewById(R.id.layoutMail);
@@ -92,6 +113,12 @@
 		// Closes the dialog opened in getHelpData if the fragment goes away while it is still
 		// showing.
 		progressDialog.dismiss();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_CALL, pendingCallNumber);
 	}
 	
 	@Override
@@ -239,14 +266,12 @@
 	}
 	
 	/**
-	 * ACTION_CALL places the call directly rather than opening the dialer, using the mobile number
-	 * from the last OK reply.
+	 * Calls the mobile number from the last OK reply through placeCall, which dials directly when
+	 * CALL_PHONE is granted, asks for it otherwise, and opens the dialer if it is refused.
 	 */
 	public void callForHelp(){
 		if(phoneno!=null && !phoneno.isEmpty()){
-		Intent intent = new Intent(Intent.ACTION_CALL);
-		intent.setData(Uri.parse("tel:" +phoneno));
-		getActivity().startActivity(intent);
+		placeCall(phoneno);
 		}
 		if(phoneno==null || phoneno.isEmpty()){
 			AlertDialogManager alert = new AlertDialogManager();
@@ -262,14 +287,58 @@
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getActivity());
 		String phoneno=prefs.getString("emergency",null);
 		if(phoneno!=null && !phoneno.isEmpty()){
-			Intent intent = new Intent(Intent.ACTION_CALL);
-			intent.setData(Uri.parse("tel:" +phoneno));
-			startActivity(intent);
+			placeCall(phoneno);
 		}
 		if(phoneno==null || phoneno.isEmpty()){
 			AlertDialogManager alert = new AlertDialogManager();
 			alert.showAlertDialog(getActivity(),getResources().getString(R.string.networkproblem), getResources().getString(R.string.nointernet), false);
 		}
 	}
+	
+	/**
+	 * ACTION_CALL places the call without confirmation and needs CALL_PHONE, which on newer
+	 * platforms must be granted at runtime; without the grant the number is remembered and the
+	 * permission is requested instead of letting startActivity throw.
+	 */
+	private void placeCall(String number){
+		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED){
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" +number));
+			startActivity(intent);
+		}
+		else{
+			pendingCallNumber=number;
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+	
+	/**
+	 * Finishes a call started by placeCall: a grant dials the remembered number directly, and a
+	 * refusal or an interrupted prompt (empty results) opens the dialer with it instead.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if(requestCode!=REQUEST_CALL_PHONE){
+			return;
+		}
+		String number=pendingCallNumber;
+		pendingCallNumber=null;
+		if(number==null || number.isEmpty()){
+			return;
+		}
+		if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+			Intent intent = new Intent(Intent.ACTION_CALL);
+			intent.setData(Uri.parse("tel:" +number));
+			startActivity(intent);
+		}
+		else{
+			// ACTION_DIAL needs no permission; it only fills the number into the dialer.
+			Intent intent = new Intent(Intent.ACTION_DIAL);
+			intent.setData(Uri.parse("tel:" +number));
+			startActivity(intent);
+		}
+	}
 
 }
